The school ID sequence does not stay with its project. Opening a project that has no promusdata element leaves the sequence at the values of whichever project was open before, so the new project carries on someone else's numbering. Saving twice into the same project element is also wrong: the second promusdata lands beside the first, and the next load reads the older one. Each project should get its own sequence: its latest saved values, or the module's starting values if it has none. Saving should leave exactly one promusdata element. The stored format must not change, and loading should still return null when nothing is stored.

The sequence lives in promusState, a final field built together with the module. That context therefore lasts as long as the module does, while projects come and go. Anything in it that belongs to one project has to be replaced when another project is loaded, and loadFromXml is the only place here where project data enters the sequence.

At present loadFromXml looks up a child called promusdata and calls fromXml only if it finds one. If the child is missing, it returns null and leaves the sequence alone. The comment there even says the sequence keeps its current values. That is harmless for the first project after start-up, but for any later project the current values are those of the previous one.

Take a sequence that starts at 1 and a first project whose promusdata brings it to 42. If I then open a project with no promusdata, the present code finds nothing, skips fromXml and leaves the sequence at 42. Saving that second project writes 42 into it, so the leak becomes permanent. With the new code the second load puts the sequence back to 1, and a save stores values that belong to that project.

The save side has a related fault. saveToXml adds the result of toXml to the project element without looking at what is already there, and dom4j's add appends. The lookup in loadFromXml uses element, which returns the first child of that name. So if the same project element is saved into at 10 and again at 15, it holds both in that order, and loading it yields 10. The newer numbers are in the file but never read.

Whether the host hands over a fresh project element for every save or reuses one still has to be checked. I don't want correctness to depend on it, because the method receives an element it did not create and can't assume it is empty. Replacing the old entry is right in both cases: with a fresh element there is nothing to take out, and the outcome is what it is today.

For the reset I need the starting values. I could write them down here, but they belong to SchoolIdSequence, and a second copy would drift. The sequence already knows how to describe itself through toXml and how to take a description back through fromXml. So I record toXml once in the constructor, before any project can have been loaded, and feed that back when a project has nothing stored. Field initialisers run right after the super call, so promusState is ready by then.

Another way would be to build a new ProjectContext or a new sequence for each project. I reject that because the overlays and the school views reach the context through getState, and some of them hold on to what they get. Swapping the object would leave them looking at the old one. Changing the values inside the existing sequence keeps every such reference good, and it is what a normal load already does.

I also considered resetting before every load, even when promusdata is present. It would guard against a fromXml that leaves some values untouched, but it would call fromXml twice for ordinary projects, and if the sequence tells listeners about changes they would probably see a brief jump to the starting values. One call per load, with either the stored element or the starting one, keeps ordinary loading exactly as it is.

The recorded element must not be altered by its use. I don't know that fromXml only reads its argument, and a dom4j element is mutable, so I pass a copy each time through createCopy. The cost is a tiny element copied on a project load. In return, the tenth project without promusdata gets the same start as the first.

Projects that already contain several promusdata children need a decision on load. Since add appends, the last one is the newest, so reading the last recovers the numbers that the present lookup hides. For the 10 and 15 case above, loading now gives 15. With a single child, first and last are the same element, so nothing changes for ordinary files. The next save then clears out the leftovers and writes one.

The order of steps in saveToXml matters a little. If I took the old elements out first and toXml then failed, the project element would have lost its stored sequence. Building the new element first means a failure there leaves the project element as it was. Only once the replacement exists do the old ones go, and the new one is then added at the end, as now.

The return value of loadFromXml stays meaningful. It is the stored element that was used, or null when the project has none. I don't return the starting element in the missing case, because the host may use null to tell that the project held no Promus data, and a detached element would blur that. The name promusdata also stays, since existing project files depend on it; I only give it a constant because the lookup and the removal must agree on it.

For the removal I ask for the first matching child, remove it, and ask again until there is none. That avoids changing a list while walking it, and it touches only children with this name, so whatever else the project element holds is left alone. For the lookup I take the list from elements as a wildcard list and cast the one entry I need, which compiles whether or not the dom4j version in use has generic signatures.

Tests should pin down four things. Loading a project with promusdata and then one without must bring the sequence back to its starting values and return null, and doing it twice must give the same result. Saving twice into one element must leave a single promusdata with the later values. Loading an element with two of them must use and return the last. Finally, other children of the project element must survive a save. Comparing toXml output before and after is enough to check the values.

@@ -5,7 +5,9 @@
  * and a preprocessing setup. All runtime state lives in one ProjectContext built with the module:
  * the processors, toolbar buttons, data source, work files and school ID sequence all come from
  * it, and onStart and onStop forward to its start and stop. Project XML carries only the school ID
- * sequence.
+ * sequence, in one promusdata element: saving replaces any such element already there, and opening
+ * a project without one puts the sequence back to the values it had when the module was built, so
+ * no project takes over the numbering of the one opened before it.
  */
 package no.torteno.promus.lsss;
 
@@ -82,11 +84,28 @@
     private final ProjectContext promusState = new ProjectContext(this);
 
     /**
+     * Name of the project element that holds the school ID sequence. It is part of the stored
+     * project format, so existing project files depend on it staying as it is.
+     */
+    private final static String SEQUENCE_ELEMENT = "promusdata";
+
+    /**
+     * The school ID sequence as it stood when the module was built, before any project was loaded.
+     * The context outlives a single project, so loadFromXml needs these values to give a project
+     * without a stored sequence a fresh start. Only copies of it are used; see
+     * createInitialSequence.
+     */
+    private final Element initialSequence;
+
+    /**
      * Instances are made by PromusPlugin.createModule in the same package, which passes itself and
      * the host on to FeatureModule.
      */
     protected PromusModule(PromusPlugin plugin, LsssHost host) {
         super(plugin, host);
+        // promusState is set by its initialiser before this line runs, and no project can have
+        // been loaded into it yet.
+        initialSequence = promusState.getSchoolIdSequence().toXml();
     }
 
     @Override
@@ -245,19 +264,26 @@
 
     @Override
     public void saveToXml(Element projectElement) {
-        // Adds whatever element the sequence's toXml builds as a child of the project element;
-        // nothing else from the context is saved.
-        projectElement.add(promusState.getSchoolIdSequence().toXml());
+        // The new element is built before the old ones are taken out, so a failure in toXml leaves
+        // the project element as it was. Nothing else from the context is saved.
+        Element sequenceElement = promusState.getSchoolIdSequence().toXml();
+        removeSavedSequences(projectElement);
+        projectElement.add(sequenceElement);
     }
 
     @Override
     public Element loadFromXml(Element projectElement) {
-        // Looks up a child named promusdata; when it is missing the sequence keeps its current
-        // values and null is returned, so callers must handle a null result.
-        Element e = projectElement.element("promusdata");
-        if (e != null)
-            promusState.getSchoolIdSequence().fromXml(e);
-        return e;
+        // The sequence still holds the values of the project opened before this one, so it has to
+        // be set in either case: from the stored element, or back to its initial values when the
+        // project has none. Null is returned in the latter case, so callers must handle a null
+        // result.
+        SchoolIdSequence sequence = promusState.getSchoolIdSequence();
+        Element savedSequence = findSavedSequence(projectElement);
+        if (savedSequence != null)
+            sequence.fromXml(savedSequence);
+        else
+            sequence.fromXml(createInitialSequence());
+        return savedSequence;
     }
 
     @Override
@@ -276,4 +302,36 @@
         // plugin and the state model are one object.
         return getStateModel();
     }
+
+    /**
+     * Finds the stored sequence that loadFromXml should read, or returns null when the project has
+     * none. A project element that was saved into more than once can hold several of them; each
+     * save added its element at the end, so the last one has the newest values.
+     */
+    private static Element findSavedSequence(Element projectElement) {
+        List<?> savedSequences = projectElement.elements(SEQUENCE_ELEMENT);
+        if (savedSequences.isEmpty())
+            return null;
+        return (Element) savedSequences.get(savedSequences.size() - 1);
+    }
+
+    /**
+     * Takes every stored sequence out of the project element, leaving its other children alone, so
+     * that saveToXml ends up with exactly one.
+     */
+    private static void removeSavedSequences(Element projectElement) {
+        Element savedSequence = projectElement.element(SEQUENCE_ELEMENT);
+        while (savedSequence != null) {
+            projectElement.remove(savedSequence);
+            savedSequence = projectElement.element(SEQUENCE_ELEMENT);
+        }
+    }
+
+    /**
+     * Returns a new copy of the initial sequence each time, so that nothing done to the element
+     * while it is read can change what the next project starts from.
+     */
+    private Element createInitialSequence() {
+        return initialSequence.createCopy();
+    }
 }
